The stored list of banner image names can only grow or be read. Once a name is saved, nothing can take it out again, so a banner recorded by mistake, or one that should count as new again, stays recorded until newer names push it out. Callers need a way to forget one banner by its image name, off the calling thread like saving. Every stored copy of the name should go, and an unknown name should leave the file alone. Saves and removals should take effect in the order they are requested. The file's name and format must not change.

The banner helpers offer two operations today. saveAdvBanner appends an image name to a JSON list in adv_banner.dat, and loadBanners reads that list back. There is no inverse of saving. A fragment in the program assigns the result of loadBanners to a variable called readedIds, so the list probably serves as a memory of banners the user has already dealt with. For a memory like that, being unable to forget a single entry is a real gap.

A caller could try to work around it by loading the list, taking the name out and writing the file itself. That would mean repeating the file name, the directory lookup and the JSON conversion outside this class, and it would compete with the background write that saveAdvBanner starts. The operation belongs beside the other two, so I add a public static removeAdvBanner that takes an image name, mirroring the signature of saveAdvBanner.

The first detail to settle is duplicates. The comment above the add call says names are not checked, so the same image can be stored twice. List.remove with an object takes out only the first match, which would leave a banner still recorded after a caller asked to forget it. I use removeAll with Collections.singleton(imageName), which drops every equal entry and also reports whether anything changed.

Take a file holding ["a.png","b.png","a.png"]. Under the present lines the only write available is a save, so the best a caller can do with a.png is make it appear a third time. Under the new lines removeAdvBanner("a.png") loads the three entries, drops both copies and writes ["b.png"]. Asking for "z.png" instead finds no match, removeAll returns false, and the file is not touched.

That boolean matters for more than saving a write. loadBanners gives an empty list for a missing or unreadable file and for JSON that does not parse. If removal always wrote its result, a failed read would replace the stored file with an empty list. Since nothing can be removed from an empty list, the write is skipped and whatever is on disk survives. Saving still writes after such a read, as it does now, and I leave that behaviour alone.

The second detail is ordering. saveAdvBanner starts a fresh Thread on each call, and that thread does the whole load, change and write. With only saves, two overlapping calls can already lose a name, because both may load the same list before either writes. Adding removal makes this worse, since saving a name and then forgetting it is a natural sequence, and a caller will expect the last request to win.

Suppose the file holds ["a.png"] and a caller saves "c.png" and immediately removes it. If removal simply started its own thread in the present style, that thread could run first, find no c.png and finish, after which the save would write ["a.png","c.png"]. The banner the caller asked to forget would be remembered. With both operations queued in call order, the save writes ["a.png","c.png"], the removal then loads that and writes ["a.png"].

A shared lock around both bodies is the obvious alternative, and it would stop the two from interleaving. It would not fix which one goes first, though, because separately started threads reach the lock in whatever order they are scheduled. A single-thread executor gives both properties at once, so I hold one in a static field and submit both operations to it. The cost is one idle worker thread kept after first use, and a slow write delays the ones behind it; for a short list of names that seems acceptable.

Callers of saveAdvBanner still get an immediate return and no result. What they can notice is that consecutive saves no longer overlap and are applied in call order. The comment promising a new thread per call becomes false, so it has to describe the shared background thread instead. loadBanners stays synchronous on the calling thread, which means a read made right after a save or a removal can still see the older list; I state this in the comment on the new method.

Two operations now write the same file and three need its location, so I pull those pieces together. The file name becomes one constant, a small private method joins it to PathUtil.getConfDir() on each use, and another private method does the JSON conversion and the write. The directory is still looked up at call time and not fixed when the class loads. Write failures are still caught and printed, now for both operations. The name adv_banner.dat and the plain JSON array stay as they are, so lists already on a device remain readable.

The size limit needs no new handling. Its comment says one entry is dropped only when more than 10 are stored. If 11 names are stored and one unique name is forgotten, 10 remain, so the following save drops nothing and brings the list back to 11. Removing the last name writes an empty array, which loadBanners should parse into an empty list, the same thing a caller gets when no file exists. The summary comment at the top of the class also has to mention removal.

A test should pin down that forgetting a name stored twice leaves only the others in their original order, that forgetting an unknown name does not rewrite the file, and that an unparseable file is left byte for byte as it was by a removal. It should also issue a save followed at once by a removal of the same name, wait for the background work to finish, and check that the name is absent; the reverse sequence should leave it present once. Because the work is asynchronous, such a test has to poll loadBanners or otherwise wait before it asserts.

@@ -3,8 +3,9 @@
  * banner list. run calls loadBooks, which asks bookDao for the group's books. As side effects, for
  * group id 0 it fills groups with per-group book counts, it stores the total in bookCount, and it
  * puts every read record into ReadRecordUtil's map. The getters expose these fields, so read them
- * only after run has finished. saveAdvBanner and loadBanners keep a JSON list of image names in
- * adv_banner.dat under the conf directory.
+ * only after run has finished. saveAdvBanner, removeAdvBanner and loadBanners keep a JSON list of
+ * image names in adv_banner.dat under the conf directory; saves and removals run one at a time on
+ * a shared background thread.
  */
 package app.task;
 
@@ -27,10 +28,20 @@
 import com.pelverix.util.PathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupBooksTask extends BaseTask {
+    private static final String BANNER_FILE_NAME = "adv_banner.dat";
+    /**
+     * Runs every change to the banner list. A single thread keeps the changes in call order and
+     * stops one from overwriting the result of another.
+     */
+    private static final ExecutorService BANNER_WRITER = Executors.newSingleThreadExecutor();
+
     @Inject
     BookDao bookDao;
     @Inject
@@ -70,16 +81,13 @@
     }
 
     /**
-     * Returns at once; loading, updating and writing the list happen on a new thread.
+     * Returns at once; loading, updating and writing the list happen on the shared background
+     * thread, in call order with other saves and removals.
      */
     public static void saveAdvBanner(final String imageName) {
-
-        new Thread() {
+        BANNER_WRITER.execute(new Runnable() {
 
             public void run() {
-                String dirPath = PathUtil.getConfDir();
-                String saveFileName = "adv_banner.dat";
-                String filePath = dirPath + saveFileName;
                 List<String> bannerList = loadBanners();
 
                 // At most one entry is dropped, and only when more than 10 are stored, so from an
@@ -92,19 +100,43 @@
                 // Names are not checked for duplicates; the same image can be stored twice.
                 bannerList.add(imageName);
 
-                String json = GsonUtil.getGson().toJson(bannerList);
-                try {
-                    // Write failures are only printed; the list on disk then stays as it was.
-                    FileUtil.saveTextToFilePath(filePath, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                writeBanners(bannerList);
+            }
+        });
+    }
+
+    /**
+     * Forgets a stored banner, so that loadBanners no longer lists it. Returns at once; the work
+     * happens on the shared background thread, in call order with saves and other removals. A
+     * loadBanners call made right afterwards may still see the old list.
+     */
+    public static void removeAdvBanner(final String imageName) {
+        BANNER_WRITER.execute(new Runnable() {
+
+            public void run() {
+                List<String> bannerList = loadBanners();
+
+                // The same name can be stored more than once, so every copy is dropped. Without a
+                // match nothing is written, which also leaves an unreadable file untouched.
+                if (bannerList.removeAll(Collections.singleton(imageName))) {
+                    writeBanners(bannerList);
                 }
             }
-
-            ;
-
-        }.start();
-
+        });
+    }
+
+    private static String getBannerFilePath() {
+        return PathUtil.getConfDir() + BANNER_FILE_NAME;
+    }
+
+    private static void writeBanners(List<String> bannerList) {
+        String json = GsonUtil.getGson().toJson(bannerList);
+        try {
+            // Write failures are only printed; the list on disk then stays as it was.
+            FileUtil.saveTextToFilePath(getBannerFilePath(), json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,7 +144,7 @@
      * give an empty list.
      */
     public static List<String> loadBanners() {
-        String filePath = PathUtil.getConfDir() + "adv_banner.dat";
+        String filePath = getBannerFilePath();
         String json = null;
         try {
             json = FileUtil.getTextByFilePath(filePath);
